The timeline post model only exposes its like, save and count values as raw server text. Every screen that shows or changes them has to compare against "1" itself, which throws when the value is absent. It also has to parse the counts itself, and on a like it has to remember to move the like count along with the flag. The post should offer true/false and numeric views of these values. It should be able to flip its liked and saved state so that the flag and the count stay in step. The stored text, the setters and the parcel layout must keep working exactly as they do now.

Today the class is a plain carrier. It holds sixteen strings and two lists, and parcels them in a fixed order. The field comment over the counts says it plainly: counts are kept as text, and nothing in this class turns them into numbers. The like and save state work the same way. `is_liked` and `is_savedPost` hold whatever the server sent, which is probably "1" for true and something else for false. The only accessors are `getIs_liked()` and `getIs_savedPost()`, and they return that raw text.

The program uses these values in ways that show the gap. The post details screen prints `getPost_like_count() + " Likes"` and checks `getIs_liked().equals("1")`. The portfolio adapter checks `getIs_savedPost().equals("1")` and prints the comment count next to " Comment". Each of those comparisons throws when the field is null. The class header says any field may be null, because nothing is defaulted. Nothing in the model supports the action a like button obviously needs. That action is to mark the post liked and raise the like count by one, and to do the opposite on unlike. A caller would have to parse `post_like_count`, add or subtract, format it back to a string, and set `is_liked` to the right literal. The caller would also have to know that literal.

The knowledge of what "liked" means and how a count is encoded belongs in the model, which is what carries the post between screens. That makes this a feature of the class's own job, not a generic convenience. The new behaviour covers four things. It gives a boolean view of the like and save flags. It gives an int view of the like and comment counts. It gives a way to set or toggle the liked state that moves the like count in step. It gives a way to set or toggle the saved state.

I keep the storage as it is. The fields stay strings, and the string getters and setters stay untouched. `writeToParcel` and the Parcel constructor are not touched at all. I considered turning the counts and flags into int and boolean fields. That would change the parcel format and the types of `getPost_like_count()` and friends, and callers concatenate those getters with text. It would probably also break the JSON mapping that fills these fields from the server response. So the typed values are derived views over the same strings. Because the mutators write back into the same string fields, a post that is liked and then parceled into a Bundle arrives on the other side with the new count and flag. No extra parcel entries are needed.

For the flag literals I add two private static final constants, "1" for on and "0" for off. "1" is the value callers already compare against, so `isLiked()` returning `"1".equals(is_liked)` agrees with every existing `equals("1")` check. It also simply answers false for a null field. "0" is the value I write for the off state. The server probably uses it too, but that still has to be checked. Either way, any existing `equals("1")` caller reads "0" as not liked, which is the intended meaning. The constants are static, so a field-based JSON mapper will probably skip them.

Count parsing goes into one private helper, `parseCount`. It trims surrounding spaces and accepts a plain integer. It treats a null, blank, non-numeric or negative value as 0. Returning 0 is deliberate rather than throwing. These counts only drive display and the plus or minus one arithmetic, and a crash on a malformed server value would be worse than showing zero. `getLikeCount()` and `getCommentCount()` both go through this helper.

`setLiked(boolean)` returns early when the post is already in the requested state. Without that, calling it twice with true would inflate the count by two. Otherwise it computes `getLikeCount()` plus or minus one, clamps the result at 0, writes it back with `String.valueOf`, and sets `is_liked` to the matching flag. `toggleLike()` calls `setLiked(!isLiked())` and returns the new state, so a click handler can update its icon from the return value.

Take a concrete case. Start with `post_like_count` "12" and `is_liked` "0". Today a caller has no model support and must do all of this by hand. Under the new lines `isLiked()` is false and `getLikeCount()` is 12. After `toggleLike()`, the fields read "13" and "1", `toggleLike()` returns true, and the details screen's "Likes" text reads "13 Likes". A second toggle gives "12" and "0".

A second case: `post_like_count` " 7 " and `is_liked` null. Today `getIs_liked().equals("1")` throws on this post. Under the new lines `isLiked()` is false and `getLikeCount()` is 7. `setLiked(false)` changes nothing, and `is_liked` stays null because the early return sees no state change. `setLiked(true)` writes "8" and "1". If the count were "abc", `getLikeCount()` would give 0, and a like would rewrite the count as "1". An unlike on a liked post would replace the unparseable count too, writing "0". The same happens if unliking a post with count "0": the result is clamped to 0 and stored as "0", never "-1".

The saved state has no count attached, so `setSavedPost(boolean)` simply writes the flag. It writes even when the state is already the same. That normalizes a null to "0" when asked for false, which is harmless and keeps the method trivial. `toggleSavedPost()` mirrors `toggleLike()` and returns the new state. `isSavedPost()` uses the same `"1".equals(...)` test.

The names `isLiked`, `isSavedPost`, `getLikeCount` and `getCommentCount` do not clash with any existing accessor. The existing ones all keep their underscore names, and nothing that compiles today changes meaning. Every current caller keeps reading exactly the same strings, because the raw getters return the fields untouched. A post is only altered when someone calls one of the new mutators.

Two comments become false and need mending. The class header says values are kept as given and none are parsed or defaulted. It now has to say that the stored strings are still kept as given, that the typed views parse and default on read, and that the like and save mutators write normalized text back. The field comment over the counts says nothing turns them into numbers, so it has to point to the numeric views instead. The parcel-order comments remain accurate since nothing about the order changes.

A test should pin down several things. Toggling a liked post with count "12" and flag "0" gives "13" and "1", and toggling again gives back "12" and "0". Calling `setLiked(true)` twice only adds one. Unliking at "0" stays "0". The counts " 7 ", null, "" and "abc" read as 7, 0, 0 and 0. `isLiked()` and `isSavedPost()` are false for null and for "0", and true only for "1". A post liked through the new method and round-tripped through a Parcel comes back with the updated count and flag.

@@ -4,8 +4,10 @@
  * parcels it for Android. writeToParcel places occupation right after profile_img_pic and
  * post_location last among the strings, then writes the two lists. The Parcel constructor, used by
  * CREATOR, reads the same order back, so any change to one method needs the identical change in
- * the other. Values are kept as given; none are parsed, defaulted or validated, so any field may
- * be null.
+ * the other. Stored values are kept as given; none are parsed, defaulted or validated on the way
+ * in, so any field may be null. Typed views (isLiked, isSavedPost, getLikeCount, getCommentCount)
+ * interpret the stored text on read, and the like and save mutators write normalized text ("1" or
+ * "0", plain decimal counts) back into the same fields, so the parcel layout stays unchanged.
  */
 package com.telrivex.artproject.api.model;
 
@@ -36,7 +38,16 @@
     String type;
     String hashtag;
     /**
-     * Counts are kept as text; nothing in this class turns them into numbers.
+     * Flag text the server uses for a set is_liked or is_savedPost.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Flag text written for a cleared is_liked or is_savedPost.
+     */
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * Counts are stored as text; getLikeCount and getCommentCount read them as numbers.
      */
     String post_like_count;
     String post_comment_count;
@@ -220,6 +231,14 @@
         this.post_like_count = post_like_count;
     }
 
+    /**
+     * The like count as a number. A missing, blank, non-numeric or negative value reads as 0;
+     * surrounding spaces are ignored.
+     */
+    public int getLikeCount() {
+        return parseCount(post_like_count);
+    }
+
     public String getPost_comment_count() {
         return post_comment_count;
     }
@@ -228,6 +247,14 @@
         this.post_comment_count = post_comment_count;
     }
 
+    /**
+     * The comment count as a number. A missing, blank, non-numeric or negative value reads as 0;
+     * surrounding spaces are ignored.
+     */
+    public int getCommentCount() {
+        return parseCount(post_comment_count);
+    }
+
     public String getIs_liked() {
         return is_liked;
     }
@@ -236,6 +263,36 @@
         this.is_liked = is_liked;
     }
 
+    /**
+     * True only when is_liked holds "1"; a null or any other value reads as not liked.
+     */
+    public boolean isLiked() {
+        return FLAG_ON.equals(is_liked);
+    }
+
+    /**
+     * Marks the post as liked or not liked by the current user and moves post_like_count by one
+     * in the same direction, so both stay consistent for display and for parceling. Does nothing
+     * when the post is already in the requested state. The count never drops below 0 and is
+     * rewritten as a plain number.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        int count = getLikeCount() + (liked ? 1 : -1);
+        post_like_count = String.valueOf(Math.max(0, count));
+        is_liked = toFlag(liked);
+    }
+
+    /**
+     * Flips the liked state through setLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public String getPost_created_at() {
         return post_created_at;
     }
@@ -252,6 +309,28 @@
         this.is_savedPost = is_savedPost;
     }
 
+    /**
+     * True only when is_savedPost holds "1"; a null or any other value reads as not saved.
+     */
+    public boolean isSavedPost() {
+        return FLAG_ON.equals(is_savedPost);
+    }
+
+    /**
+     * Stores the saved state as "1" or "0". No count is tied to it.
+     */
+    public void setSavedPost(boolean saved) {
+        is_savedPost = toFlag(saved);
+    }
+
+    /**
+     * Flips the saved state and returns the new state.
+     */
+    public boolean toggleSavedPost() {
+        setSavedPost(!isSavedPost());
+        return isSavedPost();
+    }
+
     public String getPost_location() {
         return post_location;
     }
@@ -274,6 +353,32 @@
 
     public void setPostImages(List<PostImages> postImages) {
         this.postImages = postImages;
+    }
+
+    /**
+     * Reads a count as sent by the server. Surrounding spaces are ignored; a missing, blank,
+     * non-numeric or negative value counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Flag text for a boolean state, matching what the server sends.
+     */
+    private static String toFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
     }
 
     /**
